The horizontal navigation bar picks its scroll position once, when it first appears. If the current tab or the tab list changes later, the row stays put, so the current tab can sit out of sight while the bar is not in use. Nothing tells the viewer that more tabs lie past either side.

Whenever the bar is unfocused, the row should return to the current tab, centred as far as the row's ends allow. While the bar is focused, only the viewer should move it. A mark should appear beside the row on each side where content is hidden.

The root of the problem is how the grid state is seeded. `rememberLazyGridState` gets its starting index from a `remember` block without keys, so the lambda runs at first composition and its result is kept afterwards. The comment above it says as much. That value is only an initial position anyway: even a fresh number would not move an existing grid state. Nothing else in `StbNavBarHorizontalCenterPart` scrolls towards the current tab.

This matters beyond looks. The file's opening comment says that the current item registers its `FocusRequester` with the controller so that focusing the bar can return focus to it. A lazy grid composes only the items in or near its viewport, so a current tab that is scrolled far away has no live item and nothing useful to register. Keeping the current tab on screen while the bar is unfocused therefore also keeps the focus target available.

A concrete case helps. Take eight tabs, each 200 px wide, with 44 px gaps, in a viewport 1000 px wide. The content is 1908 px long, so the largest scroll is 908. If the bar first appears with tab 0 current and the app then switches to tab 5, the present code leaves the scroll at 0. Tab 5 starts at 1220, which is outside the 0 to 1000 range that is visible.

With the new code, `scrollToItem(5)` asks for 1220 and is limited to 908, which puts the tab at 312 inside the viewport with its centre at 412. The viewport centre is 500, so `scrollBy` receives -88 and the scroll ends at 820. The tab then spans 400 to 600, exactly in the middle. Content is hidden on both sides, so both marks show.

The ends of the row need no special handling. For tab 0 the scroll is 0, the tab centre is 100, and the requested -400 has nowhere to go, so the row stays at its start. For tab 7 the scroll is already at 908 and the requested +400 is refused in the same way. When all titles fit, neither step moves anything and neither mark appears.

I considered simply adding keys to the existing `remember`, since the code almost suggests it. It would recompute the index and then hand it to a state object that has already used its initial value, so the row would still not move. Recreating the grid state for each tab would move it, but it would throw away scroll and layout state for no benefit. A `LaunchedEffect` keyed on the list, the current index and the bar's focus is the direct way to ask an existing state to move.

The focus flag has to be part of the rule. While the viewer walks along the tabs, the focused tab and the current tab are often different, and pulling the row back to the current one would fight the remote. So the effect does nothing while `isBarFocused` is true and runs again when the flag turns false. That second run also covers a viewer who browses to the far end and leaves without choosing anything.

I pass the flag in as a parameter from `navBarState.value.isFocused`, next to `barItems`, which comes from the same state. It goes last and defaults to false, so a call that names only the three existing arguments still compiles. Such a call gets the following behaviour at all times, which is a reasonable default for a row that is not told about focus.

I choose an immediate scroll over an animated one. An animation could still be running when the bar regains focus, and the changed key would cancel it halfway, possibly before the current tab has been composed. `scrollToItem` followed by one `scrollBy` settles the position at once. The cost is that the row may be seen to jump briefly while the bar is leaving the screen, and I accept that.

I also do not skip the scroll when the tab already looks fully visible. Such a check would read `layoutInfo` right after a list change, when it may still describe the previous list. Calling `scrollToItem` first lays the grid out again, so the width and offset used for centring belong to the new content. The simpler rule also gives the same resting place every time.

When Settings is current, or no tab matches, the index is -1, just as the present lambda computes before turning it into 0. The initial position still becomes 0 in that case, but the effect leaves the row alone, because there is no tab to bring back. If the bar is already focused when it first appears, the current tab starts at the leading edge as it does now, and it is centred once focus leaves.

For the marks I use `canScrollBackward` and `canScrollForward` from the grid state, so they also appear when a title is merely cut off at an edge. They cannot go inside the grid's area without covering titles. I put the 73 percent width, the 38dp height and the centring on a surrounding `Box`, let the grid fill it, and shift each 22dp mark just outside. The grid keeps its disabled `focusable`, its `focusGroup` and its key handler, and the marks take neither focus nor clicks.

Each mark is a chevron drawn on a `Canvas` in the secondary text colour, which avoids a new drawable resource. The `offset` modifier already mirrors in a right-to-left layout, but canvas drawing does not, so the drawing checks `layoutDirection` to keep the tip pointing outwards. I compose a mark only when its side has hidden content, rather than hiding it with transparency, so a UI test can check for its presence by tag.

Tests should use enough wide tabs to overflow the row. They should change the current tab while the bar is unfocused and check that it becomes centred, then do the same while it is focused and check that the row does not move until focus leaves. The first and last tabs, a replaced tab list, and Settings as the current tab each deserve a case. For the marks, a test should find neither when everything fits, only the end one at the start of the row, only the start one at its end, and both in between.

@@ -6,17 +6,21 @@
  * current one. Every item gets its MenuItemData from generateNavigationItemData, which resolves
  * string and drawable ids by name and falls back to stub icons. The current item registers its
  * FocusRequester with the controller, so focusing the bar can return focus to that item. Key and
- * focus events go to handler objects built from the controller.
+ * focus events go to handler objects built from the controller. While the bar is unfocused the row
+ * of tabs is kept scrolled to the current tab, so that item stays composed and registered. Small
+ * chevrons beside the row show on which sides tabs are hidden.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -29,10 +33,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -56,7 +62,11 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -73,6 +83,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.tordanor.android.base_core.domain.AppConfig
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -187,6 +198,8 @@
             // shows the selector.
             StbNavBarHorizontalCenterPart(
                 menuItemsList = navBarState.value.barItems,
+                // The row follows the current tab only while the bar is unfocused.
+                isBarFocused = navBarState.value.isFocused,
                 menuClick = menuClick,
                 focusedItem = navBarState.value.navBarItem,
             )
@@ -245,52 +258,136 @@
 }
 
 /**
- * Lays out the tab titles in one fixed row. Each item's index in the list is passed on as its
- * order for stub icon selection.
+ * Lays out the tab titles in one row, which scrolls when the titles do not fit. Each item's index
+ * in the list is passed on as its order for stub icon selection. While isBarFocused is false the
+ * row returns to the current tab whenever that tab or the list changes; while it is true only the
+ * user moves the row.
  */
 @Composable
 internal fun BoxScope.StbNavBarHorizontalCenterPart(
     menuItemsList: PersistentList<TabFeature>,
     menuClick: KFunction1<MainFrameAction, Unit>,
-    focusedItem: TabFeature?
+    focusedItem: TabFeature?,
+    isBarFocused: Boolean = false
 ) {
-    // The starting scroll position is computed once, at first composition, because remember has no
-    // keys. For the tabs Home, Movies, Series with Series current it starts at 2; with Settings
-    // current or no match the index is -1, which becomes 0.
-    val gridHorizontalState = rememberLazyGridState(initialFirstVisibleItemIndex = remember {
-        val index =
-            menuItemsList.indexOfFirst { it.navigationItem.identifier == focusedItem?.navigationItem?.identifier && focusedItem?.navigationItem?.identifier != NavigationItems.SETTINGS.identifier }
-        if (index < 0) 0 else index
-    })
+    // For the tabs Home, Movies, Series with Series current this is 2; with Settings current or no
+    // match it is -1.
+    val currentTabIndex = menuItemsList.indexOfCurrentTab(focusedItem)
+    // The grid state uses this index only when it is created, and -1 becomes 0. Later changes are
+    // handled by the effect below.
+    val gridHorizontalState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = if (currentTabIndex < 0) 0 else currentTabIndex
+    )
+    // Runs when the tabs, the current tab or the focus flag change. A focused bar is left alone, so
+    // the row does not move away from the tab the user is on. Losing focus runs the effect again,
+    // which also brings the row back after the user browsed it without choosing a tab.
+    LaunchedEffect(menuItemsList, currentTabIndex, isBarFocused) {
+        if (!isBarFocused && currentTabIndex >= 0) {
+            gridHorizontalState.scrollToTabCentred(currentTabIndex)
+        }
+    }
     // Snap fling settles the grid on an item boundary after a fling.
     val flingBehavior = rememberSnapFlingBehavior(lazyGridState = gridHorizontalState)
 
-    // The grid takes 73% of the width and 38dp of height. The grid itself never takes focus, while
-    // focusGroup keeps its items together for focus search.
-    LazyHorizontalGrid(modifier = Modifier
-        .fillMaxWidth(0.73f)
-        .height(appDimens.value38dp)
-        .focusable(enabled = false, interactionSource = null)
-        .align(alignment = Alignment.Center)
-        .focusGroup()
-        // Left and Right move along the bar and are consumed in both phases, so the key up does
-        // not reach a screen below the bar (the player takes the keys nothing consumed).
-        .onKeyEvent(StbNavBarRightPartKeyHandler(LocalFocusManager.current, 5)),
-        state = gridHorizontalState,
-        verticalArrangement = Arrangement.Center,
-        horizontalArrangement = Arrangement.spacedBy(appDimens.value44dp, Alignment.CenterHorizontally),
-        flingBehavior = flingBehavior,
-        rows = GridCells.Fixed(1),
-        content = {
-            itemsIndexed(menuItemsList) { index, item ->
-                MenuItemHorizontal(
-                    isFocusItem = item.navigationItem.identifier == focusedItem?.navigationItem?.identifier,
-                    menuClick = menuClick,
-                    menuItemData = generateNavigationItemData(item, index),
-                )
+    // This frame takes 73% of the width and 38dp of height. The grid fills it, and the overflow
+    // hints are placed against its edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.73f)
+            .height(appDimens.value38dp)
+            .align(alignment = Alignment.Center)
+    ) {
+        // The grid itself never takes focus, while focusGroup keeps its items together for focus
+        // search.
+        LazyHorizontalGrid(modifier = Modifier
+            .fillMaxSize(1f)
+            .focusable(enabled = false, interactionSource = null)
+            .focusGroup()
+            // Left and Right move along the bar and are consumed in both phases, so the key up does
+            // not reach a screen below the bar (the player takes the keys nothing consumed).
+            .onKeyEvent(StbNavBarRightPartKeyHandler(LocalFocusManager.current, 5)),
+            state = gridHorizontalState,
+            verticalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(appDimens.value44dp, Alignment.CenterHorizontally),
+            flingBehavior = flingBehavior,
+            rows = GridCells.Fixed(1),
+            content = {
+                itemsIndexed(menuItemsList) { index, item ->
+                    MenuItemHorizontal(
+                        isFocusItem = item.navigationItem.identifier == focusedItem?.navigationItem?.identifier,
+                        menuClick = menuClick,
+                        menuItemData = generateNavigationItemData(item, index),
+                    )
+                }
             }
-        }
-    )
+        )
+        StbNavBarOverflowHints(gridState = gridHorizontalState)
+    }
+}
+
+/**
+ * Places a chevron just outside each edge of the tab row behind which content is hidden. A row that
+ * fits completely shows none.
+ */
+@Composable
+private fun BoxScope.StbNavBarOverflowHints(gridState: LazyGridState) {
+    // Each hint is moved outwards by its own width, so it never covers a title.
+    val hintWidth = appDimens.value22dp
+
+    // Both flags are snapshot state of the grid, so this function recomposes when one of them
+    // flips and not on every scrolled pixel.
+    if (gridState.canScrollBackward) {
+        StbNavBarOverflowHint(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = -hintWidth)
+                .testTag("navigation_overflow_start"),
+            pointsToStart = true
+        )
+    }
+    if (gridState.canScrollForward) {
+        StbNavBarOverflowHint(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = hintWidth)
+                .testTag("navigation_overflow_end"),
+            pointsToStart = false
+        )
+    }
+}
+
+/**
+ * Draws one 22dp chevron. It is decoration only and takes neither focus nor clicks.
+ */
+@Composable
+private fun StbNavBarOverflowHint(
+    modifier: Modifier,
+    pointsToStart: Boolean,
+) {
+    // Theme values are read here because the draw block below is not composable.
+    val hintColor: Color = appColors.textAndIcons.secondary
+    val strokeWidth = appDimens.value3dp
+
+    Canvas(modifier = modifier.size(appDimens.value22dp)) {
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the side is resolved
+        // here.
+        val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsLeft) size.width * 0.35f else size.width * 0.65f
+        val tailX = size.width - tipX
+        val chevron = Path()
+        chevron.moveTo(tailX, size.height * 0.2f)
+        chevron.lineTo(tipX, size.height * 0.5f)
+        chevron.lineTo(tailX, size.height * 0.8f)
+        drawPath(
+            path = chevron,
+            color = hintColor,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 /**
@@ -541,3 +638,29 @@
     // reads them back as icRes, icResFocused and textRes.
     return MenuItemData(feature, iconId, iconFocusedId, titleId)
 }
+
+/**
+ * Returns the position of the current tab in the row, or -1 when no tab matches. Settings also gives
+ * -1, because the profile circle stands for it and not a tab in the row.
+ */
+private fun PersistentList<TabFeature>.indexOfCurrentTab(currentTab: TabFeature?): Int {
+    val currentIdentifier = currentTab?.navigationItem?.identifier
+    if (currentIdentifier == NavigationItems.SETTINGS.identifier) return -1
+    return indexOfFirst { it.navigationItem.identifier == currentIdentifier }
+}
+
+/**
+ * Scrolls without animation until the tab at index is in the middle of the row, or as close to it as
+ * the ends of the row allow. An animation could be cancelled halfway when the bar regains focus.
+ */
+private suspend fun LazyGridState.scrollToTabCentred(index: Int) {
+    // The first step lays the grid out again with the tab in view, so its width and offset are
+    // known and belong to the latest list.
+    scrollToItem(index)
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val tabCentre = tab.offset.x + tab.size.width / 2
+    // In a viewport of 1000px a tab centred at 412 gives -88. The grid ignores any part of the
+    // distance that would go past its first or last tab.
+    scrollBy((tabCentre - viewportCentre).toFloat())
+}
